A toast shown through the base fragment stays on screen after the user leaves that fragment. This happens when the user navigates to another screen, presses back or switches apps. The message then floats over content it has nothing to do with. The fragment keeps a reference to its last toast but never uses it outside showing the next one.

Toasts should go away when their fragment stops being visible, and a subclass should also be able to dismiss its toast on demand. A fragment that shows a message right before closing must be able to keep the old behaviour.

The base fragment keeps the last toast it showed in `mToast`. `showToast` only uses that field to cancel the previous toast before showing a new one, so that only the latest message stays on screen. Nothing else touches the field. Once a toast is shown, it stays up for its full duration no matter what happens to the fragment. The field also keeps pointing at the toast after the fragment is detached.

Take a concrete case. A subclass calls `showToast` while the fragment is visible, and the user presses back at once. Today `isActivityValid()` and `isActivityVisible()` were true when the toast was shown, so `mToast.show()` ran. Nothing later cancels it, and it stays visible over the previous screen until it times out. With the new lines, the fragment's `onStop` runs as it leaves the screen. That calls `cancelToast()`, which cancels `mToast` and clears it, so the message disappears with the fragment.

I hook into `onStop` rather than `onPause` or `onDetach`. `onDetach` comes too late: a fragment replaced in a back stack is stopped and loses its view long before it is detached, if it is detached at all. `onPause` fires in cases where the fragment is still partly visible, such as a dialog on top, and there the toast is still relevant. `onStop` matches the idea of "this fragment is no longer on screen". It also fires when the whole activity goes to the background, which is the app-switching case.

Not every screen wants this. Some fragment may show a confirmation and then close itself or finish the activity, and there the toast is meant to outlive the screen. So there is a per-fragment flag, `mCancelToastOnStop`, on by default. Subclasses can turn it off with a protected `setCancelToastOnStop(false)` and read it back with `isCancelToastOnStop()`. I keep both protected, because this is a choice the fragment makes about itself and not something outside callers should flip. With the flag off, `onStop` leaves the toast alone, exactly as today.

Turning it on by default is a visible behaviour change for existing subclasses. The fragments that extend this class include the converter, currency, stock details, live, menu and wallet sync fragments. They probably mostly show toasts for errors or results while the user stays on the screen, and for those the new default is what we want. Any of them that shows a toast and then navigates away on purpose still has to be checked, and would need to opt out in its own setup.

The cancellation itself moves into a public `cancelToast()`. It cancels `mToast` when it is not null and then sets it to null, so a second call does nothing. `showToast` now calls it instead of repeating the null check and `cancel()`. Its order is the same as before: cancel the old toast, assign the new one, show it. The comment about only the latest toast staying on screen stays true. A subclass can also call `cancelToast()` directly, for example when the condition a toast reported has cleared before the toast timed out.

The fields section gains only the boolean. It is initialised to true, with a short comment saying what it controls. `mToast` keeps its type and visibility.

In `onDetach` I add a plain `mToast = null` after the listener removal. By then the fragment shows nothing, and keeping the toast referenced only keeps its context alive longer than needed. I deliberately do not call `cancel()` there. If the flag is off, the toast was meant to stay up, and dropping the reference does not hide an already shown toast. If the flag is on, `onStop` has already cancelled any toast shown before it. The existing listener removal stays untouched and still runs first.

Edge cases. `onStop` can run when no toast was ever shown, and `cancelToast()` handles a null `mToast`. Calling `cancel()` on a toast that has already timed out is harmless on Android. A configuration change such as rotation also stops the fragment, so the toast is cancelled. I accept that: the screen is rebuilt, and a fragment that cares can show the message again or opt out. Because `showToast` only checks that the activity is visible, not the fragment, a toast can still be started after `onStop` while the activity stays visible (for example a fragment replaced in a back stack), and then it is not cancelled by this path.

Callers keep working as before. `isFragmentValid()` and `changeNavigationIcon(toolbar)` are unchanged, and so is `showToast(Toast)`'s signature and its guard on `toast != null`, `isActivityValid()` and `isActivityVisible()`. The only difference a caller sees is that its toast now disappears when the fragment stops, unless it opted out.

For tests, a Robolectric fragment test should pin down several things. After `showToast` and moving the fragment to stopped, the shown toast is cancelled and a second `cancelToast()` does not throw. With `setCancelToastOnStop(false)`, stopping leaves the toast alone. Showing two toasts in a row still cancels the first. Detaching the fragment does not cancel a toast when the flag is off.

@@ -24,6 +24,10 @@
  */
 	
 	private Toast mToast;
+
+	// When true, the toast shown by this fragment is cancelled as soon as the fragment stops
+	// being visible, so it does not stay over another screen.
+	private boolean mCancelToastOnStop = true;
 	
 /*
  #################################################################################
@@ -49,6 +53,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A toast shown by this fragment should not outlive it on screen. Subclasses that need
+        // the message to survive navigation (e.g. a confirmation before closing) can opt out.
+        if (mCancelToastOnStop) {
+            cancelToast();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         
@@ -63,6 +78,10 @@
                 atualActivity.removeCotacoesListener((CotacoesBackKeyPressedListener) this);
             }
         }
+
+        // The fragment no longer shows anything, so the last toast is not kept referenced. It is
+        // not cancelled here, to respect fragments that chose to keep it on screen.
+        mToast = null;
     }
 
 /*
@@ -80,12 +99,20 @@
 		// Shown only while the activity is valid and visible. The previous toast is cancelled, so
 		// only the latest one stays on screen.
 		if (toast != null && isActivityValid() && isActivityVisible()) {
-			if (mToast != null){
-				mToast.cancel();
-			}
+			cancelToast();
 			
 			mToast = toast;
 			mToast.show();
+		}
+	}
+
+	/**
+	 * Cancela o toast apresentado por esta fragment, caso exista.
+	 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
@@ -115,4 +142,23 @@
 		// valid.
 		return isAdded() && isActivityValid();
 	}
+
+	/**
+	 * Define se o toast apresentado pela fragment deve ser cancelado quando ela deixa de ser
+	 * visivel (onStop). O padrao e true.
+	 *
+	 * @param cancelToastOnStop true para cancelar o toast no onStop.
+	 */
+	protected void setCancelToastOnStop(boolean cancelToastOnStop) {
+		mCancelToastOnStop = cancelToastOnStop;
+	}
+
+	/**
+	 * Metodo que retorna se o toast da fragment e cancelado quando ela deixa de ser visivel.
+	 *
+	 * @return true se o toast e cancelado no onStop.
+	 */
+	protected boolean isCancelToastOnStop() {
+		return mCancelToastOnStop;
+	}
 }
